The preview scale is picked automatically from the screen diagonal: 1.3 below 7 inches or when unknown, otherwise 1.0. Apps cannot choose it, for example to show the full frame without cropping on a phone. Allow a fixed scale to be set, and allow returning to the automatic choice.

Today getUiScale asks DisplayUtils for the screen diagonal on every call. It returns 1.3 when the diagonal is NaN or below 7.0, and 1.0 otherwise. getScale multiplies the fill factor by this value. Callers also read getUiScale directly to report it in statistics and metadata. Nothing lets an embedding app change the factor. On a small screen the preview is therefore always enlarged by 30 percent beyond what filling the view needs, and more of the frame is cropped away.

I want a public setter that stores an override, and an early return in getUiScale when that override is set. Subclassing to override getUiScale would also work, but CameraView is the concrete class apps receive, so a setter is the practical route. I keep the automatic rule exactly as it is, so behaviour without the setter does not change. The override lives in a plain field with an initialiser. That way both constructors get it without repeating the assignment, the same way cacheLock is set up.

For edge cases, a value of zero or below, or NaN, means "automatic" and is stored as 0.0. getUiScale only honours values strictly above 0.0, so a negative or NaN scale can never reach getScale or the division in toPreviewPoint. The preview rectangle depends on the scale, so the setter calls requestLayout. The next onLayout then places the TextureView or SurfaceView again. Because of that the setter belongs on the UI thread, and the doc comment should say so. getPreviewSize and its cache are unaffected, since the UI scale does not feed into cachedPreviewSize. A test should check three things: the default still follows the diagonal, a positive value is returned verbatim, and setting 0 or NaN afterwards restores the automatic value.

Take a 1000 by 750 view, a 2000 by 1000 preview and a 5 inch screen. The fill factor is max(0.5, 0.75) = 0.75. Today getScale is 0.75 × 1.3 = 0.975, which gives a 1950 by 975 rectangle at left −475, top −112. After setUiScale(1.0), getScale is 0.75 and the rectangle is 1500 by 750 at left −250, top 0. After setUiScale(0), it goes back to 0.975.

@@ -100,6 +100,10 @@
      * most listener callbacks and isEnabled.
      */
     private boolean active;
+    /**
+     * Factor fixed through setUiScale, or 0 while getUiScale chooses it from the screen diagonal.
+     */
+    private double uiScaleOverride = 0.0d;
 
     public enum PreviewState {
         STOPPED,
@@ -501,7 +505,20 @@
         return super.isEnabled() && this.active;
     }
 
+    /**
+     * Fixes the factor returned by getUiScale. Zero, a negative value or NaN restores the
+     * automatic choice from the screen diagonal. Requests a new layout, so call it on the UI
+     * thread.
+     */
+    public void setUiScale(double uiScale) {
+        this.uiScaleOverride = (Double.isNaN(uiScale) || uiScale <= 0.0d) ? 0.0d : uiScale;
+        requestLayout();
+    }
+
     public double getUiScale() {
+        if (this.uiScaleOverride > 0.0d) {
+            return this.uiScaleOverride;
+        }
         // A diagonal that cannot be determined, reported as NaN, is treated like a small screen.
         double screenDiagonal = DisplayUtils.getScreenDiagonal(DisplayUtils.getWindowManager(getContext()));
         // small screens (under 7") get a larger preview
